Parsing a user info response that omits some keys gives a `UserInfoApi` whose declared defaults are ignored. Optional fields with a default lose it, and non-null strings such as `username` or `nickname` come back as null and crash when first used. A missing key should yield the declared default, or an empty string for text fields without one. Numbers and flags should stay 0 and false, and existing constructor calls must keep compiling.

`UserInfoApi` is a Gson model, as its `@SerializedName` annotations show. The comment above `cota` promises that the extension fields all have defaults, so a missing key does no harm. That holds only if Gson builds the object through a constructor that applies those defaults. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, and here the parameters from `uuid` to `integral` have none, apart from `email`. Without that constructor, Gson's reflective adapter allocates the instance without running any constructor, so every field starts as null, 0 or false and the Kotlin defaults never apply.

With the input `{}`, `username`, `nickname` and `introduce` are null today despite their type `String`. `isSetPwd` is null although it declares 0. `checkinNumber` is 0 and `checkinToday` is false, simply because those are the JVM zero values. Calling `boundEmail()` on that object falls through to `username.trim()` and throws a NullPointerException. Once every parameter has a default, the same input gives empty strings for the three text fields, 0 for `isSetPwd`, and an empty string from `boundEmail()`. `checkinNumber` and `checkinToday` keep their values.

A second input is `{"username":" rin ","nickname":"Rin"}`. `boundEmail()` returns `rin` both before and after, because keys that are present are still written over the initial values. What differs is that `introduce` goes from null to an empty string and `isSetPwd` goes from null to 0. So the fix affects absent keys only, which is the scope I want.

I choose defaults that match what callers already get wherever that is legitimate: null for `uuid` and `registrationTime`, 0 for the numbers including `volume` and `mouseSensitivity`, and false for `checkinToday`. Inventing a friendlier volume would be a separate product decision. Making the strings nullable would describe today's behaviour honestly, but it would push null handling onto every reader of these properties. A custom deserializer or instance creator would have to be registered wherever the Gson instance is built, and it would only repeat what the constructor can express by itself.

The parameter order and types stay as they are, so existing positional and named constructor calls still compile. `fetchUserInfoApi` still returns `UserInfoApi?`, and `fetchUserInfo` passes that through. The cost is that the compiler no longer insists on the formerly required arguments. The rule is also easy to break, since one new parameter without a default would silently disable all the others, so a KDoc on the class should state it. The comment on `boundEmail()` should also say what comes back when both keys are absent.

One limit remains: an explicit JSON `null` for a `String` field is still written as null by Gson, because that key is present. A test should parse `{}` with a plain `Gson()` and pin `username`, `nickname`, `isSetPwd` and `boundEmail()`, then parse a fuller object to show that supplied values win. If release builds shrink code, it still has to be checked that the parameterless constructor is kept, because it is probably reached only by reflection.

@@ -3,24 +3,28 @@
 import com.google.gson.annotations.SerializedName
 
 // ============ 用户信息模型 ============
+/**
+ * 所有构造参数都必须带默认值：这样才会生成无参构造函数，Gson 才能应用默认值；
+ * 只要有一个参数缺少默认值，Gson 就会绕过构造函数，缺失的非空字段会变成 null。
+ */
 data class UserInfoApi(
-    val uuid: String?,
-    val username: String,
+    val uuid: String? = null,
+    val username: String = "",
     /** 绑定邮箱，与 username 可不同 */
     val email: String? = null,
-    @SerializedName("checkin_number") val checkinNumber: Int,
-    @SerializedName("checkin_last_month") val checkinLastMonth: Int,
-    @SerializedName("checkin_month") val checkinMonth: Int,
-    @SerializedName("checkin_today") val checkinToday: Boolean,
-    val nickname: String,
-    @SerializedName("registration_time") val registrationTime: String?,
-    val birthday: String,
-    val volume: Int,
-    @SerializedName("mouse_sensitivity") val mouseSensitivity: Int,
-    val icon: String,
-    @SerializedName("cumulative_duration") val cumulativeDuration: Long,
-    val introduce: String,
-    val integral: Int,
+    @SerializedName("checkin_number") val checkinNumber: Int = 0,
+    @SerializedName("checkin_last_month") val checkinLastMonth: Int = 0,
+    @SerializedName("checkin_month") val checkinMonth: Int = 0,
+    @SerializedName("checkin_today") val checkinToday: Boolean = false,
+    val nickname: String = "",
+    @SerializedName("registration_time") val registrationTime: String? = null,
+    val birthday: String = "",
+    val volume: Int = 0,
+    @SerializedName("mouse_sensitivity") val mouseSensitivity: Int = 0,
+    val icon: String = "",
+    @SerializedName("cumulative_duration") val cumulativeDuration: Long = 0L,
+    val introduce: String = "",
+    val integral: Int = 0,
     // 扩展字段（可选）：均提供默认值，缺失时不影响解析
     @SerializedName("cota") val cota: String? = null,
     @SerializedName("is_setpwd") val isSetPwd: Int? = 0,             // 是否已设置密码
@@ -48,7 +52,7 @@
     @SerializedName("gender") val gender: String? = null,
     @SerializedName("is_basic_req") val isBasicReq: Int? = null
 ) {
-    /** 绑定邮箱地址：以 email 为准，仅用 username 补空 */
+    /** 绑定邮箱地址：以 email 为准，仅用 username 补空；两个字段都缺失时返回空串 */
     fun boundEmail(): String =
         email?.trim()?.takeIf { it.isNotEmpty() } ?: username.trim()
 }
